The subject carousel tile gives no sign of what is happening to its picture. While the image loads, the square on the right is simply empty, and if the load fails it stays empty for good, while the title and message remain squeezed beside it. Show an unobtrusive animated loading indication in the picture's place until the image arrives. When the image cannot be loaded, leave no gap and let the text use the full width of the row. If the tile later gets a different image address, loading should start over normally. Previews must keep showing their placeholder image.

The tile hands the result of `rememberAsyncImagePainter` straight to an `Image` and never looks at it again. The only placeholder it passes is for inspection mode; on a device that argument is null. No error painter is passed either. So the painter has nothing to draw while the request runs, and nothing to draw after the request fails.

The layout makes this worse than a missing picture. The `Image` carries `fillMaxHeight(1f)` and `aspectRatio(1f)`, which size it regardless of whether there is anything to paint. The text column has `weight(1f)`, so it only gets what remains after that square and the spacing. A failed load therefore costs the title and message a large part of the row and shows nothing in return.

Take a row whose inner width is 300dp and whose height is 120dp. Under the present code the square is 120dp by 120dp in every state, so the text gets 180dp less `AppSizes.itemSpacing`, whether the image is loading, loaded or failed. With the new code the loading and loaded cases keep exactly those widths, but after a failure the text column is the only child of the `Row` and gets the full 300dp. The spacing disappears as well, because `Arrangement.spacedBy` only puts space between children.

The information I need is already available: the painter exposes a `state`, which is `Empty`, `Loading`, `Success` or `Error`. I read it during composition, so a change of state recomposes the tile and the layout follows. That is preferable to starting a second request or keeping my own flags through callbacks, which would have to be kept in step with the painter and reset whenever the address changes.

The painter has to move out of the `Image` call and up to the start of the `Row` content. If it were remembered inside the branch that disappears on failure, it would be forgotten together with that branch, and its error state would go with it. Remembered above the branch, it keeps the error for as long as the tile is composed. It also receives a new `item.imageUrl` when one comes in, so a fresh request moves the state away from `Error` and the square returns.

While loading, it is tempting to compose either the panel or the `Image`, but that would be a trap. The request here sets no explicit size, so the painter learns its size from being drawn. If the `Image` were absent until the state became `Success`, the request would wait for a draw that never comes, and the panel would pulse for ever. So the `Image` stays composed whenever the square exists, and the panel is laid over it. At that point the painter draws nothing on a device, so nothing is hidden.

I treat every state other than `Success` as loading once `Error` has been handled by leaving the square out. That covers `Empty` as well, which the painter reports before its request has started. Checking only for `Loading` could leave a bare square at the very start, which is the effect I am trying to remove.

For the indication itself I choose a translucent white panel that fades between an alpha of 0.1 and 0.3, 800 milliseconds each way. The tile background comes from the item's gradient colours, so a panel of a fixed opaque colour would clash with some of them, while a faint white one lightens whatever lies behind it. It starts at the low end on purpose: an image that comes from the memory cache probably still spends a frame or so in a loading state, and a bright panel would show up as a flash. The panel is inset by `AppSizes.size20`, the same amount as the vertical padding of the text column, so its top and bottom line up with the text area instead of touching the tile's edges.

The animated alpha is read inside the `graphicsLayer` block and not during composition. Each frame then only updates the layer of the panel. A carousel can have several tiles loading at once, so recomposing on every frame would be wasteful. The infinite transition lives inside the panel composable, so it ends when the panel leaves the composition, and a loaded tile carries no running animation.

An error painter would be the smaller alternative, since `rememberAsyncImagePainter` accepts one. It would fill the square with a generic picture, though, and the text would still be squeezed for the sake of something that carries no meaning. The picture is decorative, as its null `contentDescription` shows, so giving the width to the text serves the reader better.

Inspection mode needs care. There the painter gets the placeholder drawable and probably stays in a loading state, because no real request runs. Without an exception, the panel would lie over the placeholder in every preview. I therefore read `LocalInspectionMode.current` once, use it for the placeholder as today, and also use it to suppress the panel. Previews then render the placeholder in the same square as before.

Leaving the square out should not change the height of a tile that has a bounded height, because the text column uses `fillMaxHeight` itself. If some screen places the tile without a height limit, `fillMaxHeight` has no effect and the row would shrink to the text after a failure. I expect a carousel to give its tiles a height, but that still has to be checked where the tile is used. The text also reflows once at the moment of failure; I accept that, since it happens at most once per request.

A UI test should use an image loader with controlled results. With a pending request, the square is present and the text keeps its narrower width. With a successful one, the width is unchanged and the panel is gone. With a failing one, the text column spans the whole inner row, 300dp in the example above. The most valuable case starts with a failing address and then passes an item with a working one: the square must come back and the image must appear, which pins down where the painter is remembered. A test that waits for a slow request to finish would likewise guard against someone later swapping the `Image` out during loading.

@@ -2,13 +2,20 @@
  * Draws one clickable carousel tile with a background built from the item's gradient colours, then
  * title and message text on the left and a square image loaded from imageUrl on the right. The
  * background drawable is built inside remember and reused across recompositions. If building it
- * throws or yields no colours, the drawable is null and no background is painted. A placeholder
- * image is supplied only in inspection mode.
+ * throws or yields no colours, the drawable is null and no background is painted. While the image
+ * loads, a pulsing translucent panel marks its place; if loading fails, the square is left out and
+ * the text takes the full width. A placeholder image is supplied only in inspection mode.
  */
 package app.quiz.carousel
 
 import android.graphics.drawable.GradientDrawable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,10 +29,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +46,7 @@
 import app.resources2.DrawableIds
 import app.resources2.PrirevelColor
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -96,8 +106,17 @@
             horizontalArrangement = Arrangement.spacedBy(AppSizes.itemSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Remembered outside the branch that shows the image, so the load state survives when a
+            // failure takes the square out.
+            val inInspection = LocalInspectionMode.current
+            val imagePainter = rememberAsyncImagePainter(
+                model = item.imageUrl,
+                placeholder = if (inInspection) painterResource(id = DrawableIds.placeholder) else null,
+            )
+            val imageState = imagePainter.state
+
             // weight(1f) gives the text column all the width left after the spacing and the square
-            // image.
+            // image, or the whole row when the image has failed to load.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -119,18 +138,61 @@
                 )
             }
 
-            // fillMaxHeight with aspectRatio(1f) makes the image square, so a 120dp-tall row gives
-            // a 120dp by 120dp image.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = item.imageUrl,
-                    placeholder = if (LocalInspectionMode.current) painterResource(id = DrawableIds.placeholder) else null,
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight(1f)
-                    .aspectRatio(1f),
-            )
+            if (imageState !is AsyncImagePainter.State.Error) {
+                // fillMaxHeight with aspectRatio(1f) makes the image square, so a 120dp-tall row
+                // gives a 120dp by 120dp image.
+                CarouselItemImage(
+                    painter = imagePainter,
+                    // In inspection mode the placeholder is shown without a panel over it.
+                    isLoading = !inInspection && imageState !is AsyncImagePainter.State.Success,
+                    modifier = Modifier
+                        .fillMaxHeight(1f)
+                        .aspectRatio(1f),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun CarouselItemImage(
+    painter: AsyncImagePainter,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        // Stays composed while loading, because the painter learns the size to request from being
+        // drawn.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+
+        if (isLoading) {
+            ImageLoadingPanel()
+        }
+    }
+}
+
+@Composable
+private fun ImageLoadingPanel() {
+    // Starts at the faint end, so an image that arrives at once causes no visible flash.
+    val panelAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.3f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(AppSizes.size20)
+            // Read inside the layer block, so a new alpha does not recompose the panel.
+            .graphicsLayer { alpha = panelAlpha }
+            .background(color = PrirevelColor.white, shape = RoundedCornerShape(8.dp)),
+    )
+}
